Several parts of the session state can be read but never recorded: the signed-in user, app version, vehicle types, eligible states, first-launch flag, fare-quote flag, launch source, hail driver, pickup and drop-off confirmation, and the booking-allowed flag. Their getters therefore keep reporting starting values whatever happens in the app. Let the app record each of them, so the getters report what was last stored. A stored list must not follow later changes to the caller's list. Clearing the cache must return them to their starting values, except the app version and first-launch flag, which describe the running app, not the user.

The state object keeps a group of private fields that have a starting value and no way to receive another one. The field bccUser starts null, fareQuoteReady starts false, launchSource starts at FROM_CENTER_HOME, firstLaunch starts true, and pickupConfirmed, dropOffConfirmed and bookingAllowed all start false. Because they are private, only this class can assign them, and the header says that clearCache resets each field that has a setter, yet clearCache touches none of these. They are effectively constants.

The consequence is easiest to see with getUser, which simply returns this.bccUser. Since that field is never filled, the method answers null for a signed-in passenger and for a signed-out one alike. The comments on the other fields describe the same trap: isAutoPay returns firstLaunch, isSurgeEnabled reports pickupConfirmed and isSharedRide reports dropOffConfirmed. Each getter looks like live state and is not.

The comment on launchSource even speaks of the value being reported until the field is reassigned, so reassignment is clearly expected. What is missing is the door through which it happens. I want one plain setter per field, named after the field, because that is how the neighbouring ones are named: clearCache already calls setBookingNotes, setPublicKey and setPromoDetail.

I consider a single method that takes all the values at once, and reject it. The user, the hail driver and a fare quote probably become known at different moments and in different screens, so a combined call would force each screen to read back and repeat values it does not own. Individual setters also let clearCache go on working the way it does now, as a run of setter calls.

I also consider writing the values to PersistentCache, as is done for the subsidy schemes under "kSubsidyScheme". I decide against it. These fields have no stored form today, a new key would create a saved format to maintain, and a confirmation flag that outlives the process would describe a booking that may no longer exist. Plain fields are enough for a session.

The two lists need more care than the rest. If vehicleTypes simply kept the caller's reference, a screen that later cleared its own list would empty the session state too. So both list setters take a copy. They refuse null through Intrinsics.checkNotNullParameter, because both fields start as empty lists and whoever reads them has never had to handle null. An empty list remains the way to say that there is nothing. The launch source gets the same check, as its field also starts with a real value.

Copying means replacing the list object, not refilling it. A reader that fetched the list earlier keeps the old contents and has to ask again to see the new ones. I prefer that to changing a list under someone who may be iterating over it. The getters probably hand out the stored list itself, so if some screen fills the state by adding to that returned list, this still works until the next set or clear; that is worth checking among the callers.

Once the fields can hold real values, clearCache has to change with them, otherwise one passenger's user record or hail driver would still be reported after the session is cleared for the next. So clearCache also sets the user and hail driver to null, empties the two lists, returns the four flags fareQuoteReady, pickupConfirmed, dropOffConfirmed and bookingAllowed to false, and restores the launch source. This sits right after setPromoDetail(null), before the shared AppState is cleaned.

Two values stay out of that. The app version describes the installed app, and whoever signs in next runs the same version, so wiping it would only lose information until somebody stores it again. The first-launch flag is similar: if clearing put it back to true, signing out would make the app look freshly launched, and isAutoPay would flip back with it. Neither can be affected by clearCache today, so leaving them alone is also the smaller change. The header sentence about resetting every field with a setter stops being true, so it has to be reworded.

The starting launch source is then needed in two places, the field initialiser and clearCache. I give it a private constant, so that the two cannot drift apart if the default ever moves. The initial value remains FROM_CENTER_HOME, so a fresh instance reports what it does now.

Take a screen that knows a passenger may book and has confirmed the pickup. Under the present code there is nothing to call, and bookingAllowed and pickupConfirmed stay false. With the setters, setBookingAllowed(true) and setPickupConfirmed(true) store true, and isSurgeEnabled then reports true. After clearCache both are false again. If setFirstLaunch(false) was called earlier, that flag is still false after the same clear.

For the lists, suppose a caller passes an ArrayList holding "NSW" and "VIC" to setEligibleStates and then removes "VIC" from its own list. Today eligibleStates is the empty list it was created with and the caller cannot supply those values through a setter at all. Afterwards the field holds both entries and still holds both after the caller's removal. Clearing replaces it with an empty list, not null.

Existing construction is untouched: the dependency injection components and the factory build the object from the payment API, the pass API and the preferences helper, and the constructor keeps those three parameters. The new setters live on the class and carry no override, so code that holds only the BookingSource interface probably cannot reach them and will need the concrete type. It also still has to be checked that the injected instance is shared, because a value stored on one instance is not seen by another.

Tests should pin three things. A fresh instance still reports every starting value, including FROM_CENTER_HOME and a true first-launch flag. Each setter is reflected by its own getter and no other, which matters most for pickupConfirmed and dropOffConfirmed, whose getters are easy to swap. Finally, clearCache restores the user, hail driver, lists, four flags and launch source while the app version and first-launch flag keep what was stored, and the list setters are unaffected by later changes to their argument.

@@ -4,8 +4,9 @@
  * by syncTags backs many of the boolean checks, and several other flags are read straight from
  * PersistentCache. Preferred drivers and subsidy schemes load lazily from the cache while their
  * fields are null. setCardToDisplay may start a pass validation whose DigitalProductRulesCallback
- * updates the card's product in place. clearCache resets each field that has a setter and the
- * payment data held in the shared AppState.
+ * updates the card's product in place. clearCache resets the fields that describe the user and the
+ * booking in progress, and the payment data held in the shared AppState. The app version and the
+ * first-launch flag describe the running app, so clearCache keeps them.
  */
 package com.landavo.base.v5.base.capabilities.implementation;
 
@@ -65,6 +66,11 @@
         MAX_SAVED_ITEMS = 8;
     }
 
+    /**
+     * Launch source reported before setLaunchSource is called, and again after clearCache.
+     */
+    private static final WIMC_LAUNCH_SOURCE DEFAULT_LAUNCH_SOURCE = WIMC_LAUNCH_SOURCE.FROM_CENTER_HOME;
+
     private final PaymentApi paymentApi;
     private final PassApi passApi;
     /**
@@ -88,6 +94,9 @@
 
     private MPSProfile mpsProfile;
 
+    /**
+     * Null until setAppVersion is called. clearCache leaves it as it is.
+     */
     private AppVersion appVersion;
 
     /**
@@ -96,27 +105,38 @@
      */
     private List<APP_FEATURE> appFeatures = new ArrayList<>();
 
+    /**
+     * Never null. setVehicleTypes replaces the whole list with a copy of its argument.
+     */
     private List<VehicleType> vehicleTypes = new ArrayList<>();
 
     private String bookingNotes;
 
+    /**
+     * Never null, and getTags returns it. setEligibleStates replaces the whole list with a copy of
+     * its argument.
+     */
     private List<String> eligibleStates = new ArrayList<>();
 
     private PublicKey publicKey;
 
     /**
-     * Starts true, and isAutoPay returns it.
+     * Starts true, and isAutoPay returns it until setFirstLaunch stores another value. clearCache
+     * leaves it as it is.
      */
     private boolean firstLaunch = true;
 
+    /**
+     * Null until setBccUser stores a user, and null again after clearCache.
+     */
     private BccUserV2 bccUser;
 
     private boolean fareQuoteReady;
 
     /**
-     * Launch source that getLaunchSource reports until the field is reassigned.
-     */
-    private WIMC_LAUNCH_SOURCE launchSource = WIMC_LAUNCH_SOURCE.FROM_CENTER_HOME;
+     * Launch source that getLaunchSource reports. Never null.
+     */
+    private WIMC_LAUNCH_SOURCE launchSource = DEFAULT_LAUNCH_SOURCE;
 
     private PromoDetail promoDetail;
 
@@ -124,12 +144,14 @@
 
     /**
      * pickupConfirmed is reported by isSurgeEnabled and dropOffConfirmed by isSharedRide. Both
-     * start false.
+     * start false, and clearCache sets both back to false.
      */
     private boolean pickupConfirmed;
     private boolean dropOffConfirmed;
 
-
+    /**
+     * Starts false, and isNotificationsOn returns it.
+     */
     private boolean bookingAllowed;
 
     /**
@@ -331,6 +353,76 @@
         PersistentCache.Companion.getInstance().saveValueForKey(list, "kSubsidyScheme");
     }
 
+    /**
+     * getUser returns the value stored here.
+     */
+    public void setBccUser(BccUserV2 bccUserV2) {
+        this.bccUser = bccUserV2;
+    }
+
+    public void setAppVersion(AppVersion appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setVehicleTypes(List<? extends VehicleType> newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // Stores a copy, so later changes to the caller's list don't reach the field.
+        this.vehicleTypes = new ArrayList<>(newValue);
+    }
+
+    /**
+     * getTags returns the values stored here.
+     */
+    public void setEligibleStates(List<String> newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // A copy for the same reason as in setVehicleTypes.
+        this.eligibleStates = new ArrayList<>(newValue);
+    }
+
+    /**
+     * isAutoPay returns the value stored here.
+     */
+    public void setFirstLaunch(boolean z) {
+        this.firstLaunch = z;
+    }
+
+    /**
+     * isExpressBooking returns the value stored here.
+     */
+    public void setFareQuoteReady(boolean z) {
+        this.fareQuoteReady = z;
+    }
+
+    public void setLaunchSource(WIMC_LAUNCH_SOURCE newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        this.launchSource = newValue;
+    }
+
+    public void setHailDriver(HailDriver hailDriver) {
+        this.hailDriver = hailDriver;
+    }
+
+    /**
+     * isSurgeEnabled returns the value stored here.
+     */
+    public void setPickupConfirmed(boolean z) {
+        this.pickupConfirmed = z;
+    }
+
+    /**
+     * isSharedRide returns the value stored here.
+     */
+    public void setDropOffConfirmed(boolean z) {
+        this.dropOffConfirmed = z;
+    }
+
+    /**
+     * isNotificationsOn returns the value stored here.
+     */
+    public void setBookingAllowed(boolean z) {
+        this.bookingAllowed = z;
+    }
+
     @Override
     public BccUserV2 getUser() {
         return this.bccUser;
@@ -368,6 +460,18 @@
         setBookingNotes(null);
         setPublicKey(null);
         setPromoDetail(null);
+        setBccUser(null);
+        setHailDriver(null);
+        // Both lists go back to empty, not null, as their getters never return null.
+        setVehicleTypes(new ArrayList<>());
+        setEligibleStates(new ArrayList<>());
+        setFareQuoteReady(false);
+        setPickupConfirmed(false);
+        setDropOffConfirmed(false);
+        setBookingAllowed(false);
+        setLaunchSource(DEFAULT_LAUNCH_SOURCE);
+        // appVersion and firstLaunch are left out on purpose. They describe the running app and
+        // stay true for whoever signs in next.
         // The payment facade keeps the user's vault profile and client token in AppState.
         AppState.INSTANCE.setMpsProfile(null);
         AppState.INSTANCE.setClientToken(null);
